The data-record screen locks the morning, noon and evening tabs only once, when it opens. If a user leaves it open, or sends it to the background, and a new period begins, that period stays locked until the screen is closed and opened again. The lock setup is also copied twice, once for the clock case and once for a passed date. The swipe rule in the page listener is a separate set of special cases, so the three can drift apart. When no date is given, returning to the screen should bring the lock up to the current period. Clickable tabs, swiping and the selected page should always follow one rule.

Today the period lock is built once in initialization. The three tab views are pulled out of the tab strip into the fields tabView, tabView1 and tabView2. Then one of two nearly identical if/else ladders runs. The first is used when "date" is empty and takes its type from DateUtils.DateCompare(). The second is used when a date is present and takes its type from the "time_type" extra. Each ladder has three branches. Each branch selects a page, sets swiping and sets the clickability of the three tab views. Apart from how type is obtained, the two ladders are the same, line for line.

After that, nothing touches the lock except onPageSelected, and that listener only changes swiping. Its rules are written out per type. For type 1, page 0 turns swiping on and page 1 turns it off. For type 2, swiping is always on. Type 0 changes nothing. So when no date is passed, the period is frozen at whatever DateUtils.DateCompare() returned when the screen was created.

Here is an example. The screen opens while DateCompare still reports 0. Page 0 is selected, swiping is off, and tabs 1 and 2 are not clickable. If the user comes back to the screen after the noon period has started, nothing re-evaluates the clock, so the noon tab still cannot be opened. The only way out is to leave and reopen the screen. This is the gap I want to close.

The copying makes it worse. To add a refresh I would need a third copy of the ladder, or I would need to pull the ladder out first. And the swipe rule in onPageSelected is a hand-written table that only happens to agree with the branches in initialization. All three places describe one idea: a period may be opened only if it is not later than the allowed one, and swiping may only move toward it.

So I want one rule, applied in one place. The allowed period is stored in type and is always a valid page index. A tab is clickable when its index is at most type. Swiping is on when the shown page is before type, or when type is the last page. I check this against every case the current code handles. Type 0 on page 0 gives no swiping. Type 1 on page 0 gives swiping on, and on page 1 it gives swiping off. Type 2 gives swiping on everywhere. These are exactly the values the current branches and listener produce, so onPageSelected becomes a single call to the shared swipe check.

Values outside 0 and 1 need care. initialization treats them like 2, with page 2 selected and all tabs open. "time_type" defaults to -1 when it is missing, which lands there too. But the listener does nothing for such a stored value, so swiping simply stays on. I will normalise the value before storing it. 0 and 1 stay as they are, and anything else becomes the last page index, which is 2 for the three periods built here. For -1 this gives page 2, all tabs clickable and swiping on. That matches what the screen does now, and afterwards the stored type agrees with what is shown. I will derive the last index from the adapter's count instead of hard-coding 2, so the rule stays tied to the pages actually built.

Setting clickability by looping over the tab strip's children, and not through three remembered fields, removes a risk the current comment already points out. If the strip had fewer than three children, one of the fields would stay null and setClickable would fail. The loop simply sets what exists. The three fields go away. They are private, and nothing outside this class can use them.

For the refresh, I will remember whether the screen follows the clock, which is true when "date" is empty. In onResume, only in that mode, I ask DateUtils.DateCompare() again and normalise the answer. If it differs from the stored type, I apply the lock again. Applying the lock also selects the new period's page. This matches first launch, where the current period's page is the one shown. When a date was passed, the period comes from the caller's "time_type" and has nothing to do with the clock. Re-reading the clock there would be wrong, so that mode never refreshes.

I prefer onResume over a timer or a broadcast for the time of day. It covers the realistic case of a user coming back to the screen, it needs no new dependencies, and it adds nothing running in the background. onResume also runs right after the first creation. Assuming BaseActivity calls initialization during onCreate, as the hook names suggest, the first check finds the same type and does nothing. So the first launch behaves exactly as before. It is probably worth confirming that BaseActivity does not already do something in onResume that this override would skip, but calling super first keeps any such work.

There is also the case where the clock moves backwards, such as after midnight when DateCompare probably returns 0 again. The new code relocks to the morning and selects page 0. That is consistent with "no later period than now", but it does change what is shown. Whether the fragments themselves reload for the new day is up to RecordDataFragment, and that still has to be checked. Either way the lock is no worse than today's frozen state.

The order inside the shared method matters. The listener from bindEvent may already be attached when the refresh runs, so setCurrentItem can fire onPageSelected. type is stored before the page is selected, so that callback already sees the new rule. The swipe setting is then applied once more for the page actually shown. During initialization the listener is probably not yet attached, and this final call covers that case too.

Callers need no changes. One opens the screen with no extras and gets the clock-driven mode. The other opens it with a bundle that probably carries "tag", "date" and "time_type", and it gets the same page and tabs as before. The extras, the fragment arguments, the measure button and the adapter all stay as they are. The comments that describe the removed fields, the ladders and the old listener rules will be rewritten to describe the shared rule and the resume check, and the class header gains a sentence about the refresh.

A test should cover the lock for each stored type on each page. Type 0, 1 and 2 should give the clickability and swiping listed above, and "time_type" of -1 or 5 should behave like 2. In clock mode, a test should make DateCompare return 0 at creation and 1 at resume, then check that tab 1 becomes clickable and page 1 is selected. In date mode, a test should check that a changed clock leaves the lock alone.

@@ -4,7 +4,9 @@
  * the tabs and fragments, then picks a period type either from DateUtils.DateCompare() when no
  * date was passed or from the "time_type" extra. It selects that period's page and makes later
  * tabs unclickable. The page listener in bindEvent reads the same type field to switch swiping on
- * or off. The measure button checks BLE support and Bluetooth state, then looks up the current
+ * or off. When no date was passed, the period is checked again each time the screen resumes, so a
+ * period reached meanwhile becomes available. The measure button checks BLE support and Bluetooth
+ * state, then looks up the current
  * user's saved Devices rows to open either device setup or measurement.
  */
 package com.velsaria.syouhui.ui.record;
@@ -61,17 +63,16 @@
     RecordDataAdapter mAdapter;
     private int lastValue;//最新的值
     /**
-     * Period index chosen in initialization and later read by onPageSelected; values other than 0
-     * and 1 are handled like 2 during setup.
+     * Index of the latest period that may be opened, always a valid page index: values other than
+     * 0 and 1 are stored as the last page index, 2 for the three periods. Set in initialization,
+     * refreshed in onResume and read by onPageSelected.
      */
     private int type;
     /**
-     * Tab views at positions 0, 1 and 2 of the tab strip, kept so their clickability can follow
-     * the chosen period.
-     */
-    private View tabView;
-    private View tabView1;
-    private View tabView2;
+     * True when no date was passed, so the allowed period follows the clock and is checked again
+     * whenever the screen resumes.
+     */
+    private boolean mFollowClock;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -110,8 +111,8 @@
         //获得传递过来的tag
         String tag = getIntent().getStringExtra("tag");
         String date = getIntent().getStringExtra("date");
-        // Defaults to -1 when absent; this is only read when a date is present, and -1 falls into
-        // the final branch below (page 2, all tabs open).
+        // Defaults to -1 when absent; this is only read when a date is present, and -1 is treated
+        // as the last period by normalizePeriod (page 2, all tabs open).
         int types = getIntent().getIntExtra("time_type", -1);
         mLabLayout.setClickable(false);
         mAppBarTitle.setText("数据记录");
@@ -150,72 +151,11 @@
         // reflects the adapter.
         mLabLayout.setupWithViewPager(mViewPager);
 
-        // Child 0 of the TabLayout is the internal strip holding one view per tab; it is read
-        // after the tabs are set up.
-        LinearLayout tabStrip = (LinearLayout) mLabLayout.getChildAt(0);
-
-
-        // Expects three tab views; if fewer exist, the matching fields stay null and the
-        // setClickable calls below would fail.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            if (i == 0) {
-                tabView = tabStrip.getChildAt(i);
-            } else if (i == 1) {
-                tabView1 = tabStrip.getChildAt(i);
-            } else if (i == 2) {
-                tabView2 = tabStrip.getChildAt(i);
-            }
-
-        }
-
-        // With no date the period comes from the current time. For example, type 1 selects page 1,
-        // keeps tabs 0 and 1 clickable, blocks tab 2 and turns off swiping, so a later period
-        // cannot be opened.
-        if (TextUtils.isEmpty(date)) {
-            type = DateUtils.DateCompare();
-            if (type == 0) {
-                mViewPager.setCurrentItem(0);
-                mViewPager.setScrollble(false);
-                tabView.setClickable(true);
-                tabView1.setClickable(false);
-                tabView2.setClickable(false);
-            } else if (type == 1) {
-                mViewPager.setCurrentItem(1);
-                mViewPager.setScrollble(false);
-                tabView.setClickable(true);
-                tabView1.setClickable(true);
-                tabView2.setClickable(false);
-            } else {
-                mViewPager.setCurrentItem(2);
-                mViewPager.setScrollble(true);
-                tabView.setClickable(true);
-                tabView1.setClickable(true);
-                tabView2.setClickable(true);
-            }
-        } else {
-            // With a date the period comes from "time_type" instead, using the same three outcomes
-            // as the branch above.
-            type = types;
-            if (type == 0) {
-                mViewPager.setCurrentItem(0);
-                mViewPager.setScrollble(false);
-                tabView.setClickable(true);
-                tabView1.setClickable(false);
-                tabView2.setClickable(false);
-            } else if (type == 1) {
-                mViewPager.setCurrentItem(1);
-                mViewPager.setScrollble(false);
-                tabView.setClickable(true);
-                tabView1.setClickable(true);
-                tabView2.setClickable(false);
-            } else {
-                mViewPager.setCurrentItem(2);
-                mViewPager.setScrollble(true);
-                tabView.setClickable(true);
-                tabView1.setClickable(true);
-                tabView2.setClickable(true);
-            }
-        }
+        // With no date the period comes from the current time and follows the clock on resume;
+        // with a date it comes from "time_type". For example, type 1 selects page 1, keeps tabs 0
+        // and 1 clickable, blocks tab 2 and turns off swiping, so a later period cannot be opened.
+        mFollowClock = TextUtils.isEmpty(date);
+        applyPeriodLock(mFollowClock ? DateUtils.DateCompare() : types);
     }
 
     @Override
@@ -236,18 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For type 1, page 0 enables swiping so the user can return to page 1, and page 1
-                // disables it again so page 2 cannot be reached by swiping. Type 0 never changes
-                // the setting, so swiping stays off as set in initialization.
-                if (type == 1) {
-                    if (position == 0) {
-                        mViewPager.setScrollble(true);
-                    } else if (position == 1) {
-                        mViewPager.setScrollble(false);
-                    }
-                } else if (type == 2) {
-                    mViewPager.setScrollble(true);
-                }
+                // Swiping stays on below the latest allowed period and turns off on it, so a later
+                // period cannot be reached by swiping; with the last period every page is open.
+                updateSwipe(position);
 
             }
 
@@ -292,6 +223,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a date the allowed period follows the clock. If the period has moved on while
+        // the screen stayed open or in the background, the lock is brought up to date and the
+        // current period's page is selected, as on first launch.
+        if (mFollowClock) {
+            int current = normalizePeriod(DateUtils.DateCompare());
+            if (current != type) {
+                applyPeriodLock(current);
+            }
+        }
+    }
+
+    /**
+     * Index of the last period page; with the three periods built in initialization this is 2.
+     */
+    private int lastPeriod() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and maps every other value, including -1 for a missing
+     * "time_type", to the last period, where all tabs are open.
+     */
+    private int normalizePeriod(int period) {
+        if (period >= 0 && period < lastPeriod()) {
+            return period;
+        }
+        return lastPeriod();
+    }
+
+    /**
+     * Makes the given period the latest one that can be opened: selects its page, lets only its
+     * tab and the earlier ones be clicked, and sets swiping to match.
+     */
+    private void applyPeriodLock(int period) {
+        type = normalizePeriod(period);
+        mViewPager.setCurrentItem(type);
+        // Child 0 of the TabLayout is the internal strip holding one view per tab; every view it
+        // holds is updated, however many there are.
+        LinearLayout tabStrip = (LinearLayout) mLabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(i <= type);
+        }
+        updateSwipe(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Swiping is allowed while the shown page is before the latest allowed period, and everywhere
+     * once the last period is reached.
+     */
+    private void updateSwipe(int position) {
+        mViewPager.setScrollble(position < type || type == lastPeriod());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters under the key used in initialization before the base class tears down.
         ActivityTaskManager.getInstance().removeActivity("PhysiologicalActivity");
